Reading the encrypted payload from a scanned QR URL only works when `qrextra` is the very first query parameter and nothing follows it. The parser jumps a fixed number of characters past the `?` without checking the parameter's name. It then takes everything to the end of the URL. So `?v=2&qrextra=…`, `?qrextra=…&v=2` and `?qrextra=…#x` all yield no device info.

The `qrextra` parameter should be found by name wherever it sits in the query. Its value should end at the next `&` or `#`. As a result, a leading parameter with any other name is no longer accepted as the payload.

Today `getJsonInfoFromUrl` finds the first `?` and adds one plus the length of `"qrextra="` to get `equalPos`. It then treats everything from that offset to the end of the URL as the Base64 payload. The existing trace comment admits the weakness: the eight characters after `?` are skipped without checking what they say. The code assumes the URL has exactly one query parameter, in first place, with a fixed-width name. Any QR code that adds a version flag, a tracking parameter or a fragment breaks that assumption.

Take `h/p?v=2&qrextra=QUJD`. `questPos` is 3 and `equalPos` is 12, so the substring handed to `Base64.decode` is `tra=QUJD`. That is part of the parameter name followed by the real value. It is probably rejected as malformed Base64, and the method returns null. With `h/p?qrextra=QUJD&v=2` the payload becomes `QUJD&v=2`. The decoder skips the `&`, but the `=` after the lone `v` makes the decode throw, so the result is again null. `getCuuidFromUrl` then quietly returns an empty string. The payload is really there; the extraction simply mis-slices it.

The outcome I want is ordinary query handling for that one parameter. I take the query between the first `?` and the next `#`, or the end of the URL if there is no `#`. I split it on `&`, and pick the first pair whose name equals `qrextra` exactly. Its value is everything after the pair's first `=`. Splitting at the first `=` rather than the last matters because Base64 values may end in `=` padding. The name itself contains no `=`, so the first one is always the separator. Base64 never contains `&` or `#`, so ending the value at those characters cannot cut a legitimate payload short.

I put this into a small private helper that returns the raw value, or null when there is no `?` or no matching parameter. `getJsonInfoFromUrl` then only has to check for null and carry on as before. I also give the parameter name a private constant, so the name appears once instead of being hidden inside a length calculation.

I considered just scanning for the substring `qrextra=` anywhere in the URL. It is shorter, but it would also match a parameter such as `xqrextra=` and still carry any trailing parameters into the payload. I also considered `URLDecoder`. It turns `+` into a space, which is exactly what the existing `replaceAll(" ", "+")` line works to undo, so percent-decoding would be a separate change with its own risks. The helper returns the value undecoded, and the space-to-plus repair keeps working on it unchanged.

With the new code, `h/p?qrextra=QUJD` still yields `QUJD`. The query is `qrextra=QUJD`, and its only pair matches. `h/p?v=2&qrextra=QUJD` now yields `QUJD` from the second pair. `h/p?qrextra=QUJD#top` yields `QUJD` because the fragment is dropped before splitting. In each case the following steps are untouched: Base64 decoding, the 16-byte block requirement of `AES/ECB/NoPadding`, the default-charset `String`, and the JSON parse. A bad payload still ends in null there, as it does now.

One behaviour does change, and the task says so. A URL like `h/p?abcdefg=QUJD` used to hand `QUJD` to the decoder, because the name was never checked. Now it returns null, since no parameter is called `qrextra`. I think that is correct: a payload under another name is not ours to decrypt. A URL with no `?` still returns null. A URL with `?qrextra=` and an empty value still passes an empty string on. That string decodes to zero bytes, decrypts to an empty string, and fails in `JSONObject`, giving null exactly as today. A query that ends right after `?` splits into one empty pair with no `=`, so it is skipped and null comes back. A null `url` still throws at `indexOf`, as it does now. Adding a null guard is not part of this task.

Parameter names are matched case-sensitively, and the first occurrence wins if the name repeats. Both seem the least surprising choices for a code format we define ourselves. A pair without `=`, such as a bare flag, is skipped rather than treated as an error.

Beyond the method itself, comments that the change makes false have to go. These are the trace comment about `questPos` and `equalPos`, the remark about skipping `?qrextra=`, and the note about URLs ending before or at that offset. The file header's description of the URL form needs updating to say the payload is found by name and ends at `&` or `#`. I also give `getJsonInfoFromUrl` a short doc comment stating when it returns null. The device implementation classes only call `getQrJsonCode`, which I leave alone. `getCuuidFromUrl` keeps its contract of returning an empty string when nothing readable is found.

A test should pin several cases to the exact string that reaches the decoder. It should cover `qrextra` first, middle and last; a trailing fragment; a value ending in `==` padding; a URL without `?`; a query without `qrextra`; and a leading parameter with a different seven-character name now giving null. An end-to-end case should build a real 16-byte-aligned encrypted payload with a `cuuid` field. It should check that `getCuuidFromUrl` returns the same value whether or not extra parameters surround it.

@@ -1,6 +1,7 @@
 /*
  * Interprets scanned QR text in two forms: a plain JSON object read into QrCodeJsonInfo, and a URL
- * whose query carries a Base64, AES-encrypted JSON payload. getCuuidFromUrl builds on
+ * whose qrextra query parameter carries a Base64, AES-encrypted JSON payload. The parameter is
+ * found by name anywhere in the query, and its value ends at the next '&' or '#'. getCuuidFromUrl builds on
  * getJsonInfoFromUrl to pull one field out of that payload. Parse and decryption failures come
  * back as false, null or an empty string rather than as exceptions.
  */
@@ -32,6 +33,9 @@
  * <li>{@link #getJsonInfoFromUrl(String)}: 从Url中解析json信息</li>
  */
 public class QrcodeInterpreter {
+    /** 二维码Url中携带加密json信息的参数名*/
+    private static final String QR_EXTRA_PARAM = "qrextra";
+
     /**二维码json格式数据*/
     public static class QrCodeJsonInfo {
         /** 设备ID*/
@@ -97,18 +101,16 @@
         return cuuid;
     }
 
+    /**
+     * Reads the qrextra parameter wherever it stands in the query, so "h/p?v=2&qrextra=QUJD#top"
+     * passes "QUJD" on to decoding. Returns null when there is no such parameter or the payload
+     * cannot be decoded, decrypted or parsed.
+     */
     public static org.json.JSONObject getJsonInfoFromUrl(String url) {
-        int questPos = url.indexOf("?");
-        // Trace for "h/p?qrextra=QUJD": questPos is 3 and equalPos is 3 + 1 + 8 = 12, the start of
-        // "QUJD". The eight characters after '?' are skipped without checking the parameter name.
-        if(questPos < 0) return null;
-
-        // skip "?qrextra=" to reach the Base64 payload
-        int equalPos = questPos + 1 + "qrextra=".length();
-        // A URL that ends before that offset has no payload; one ending exactly there yields an
+        String jsonInfoBase64 = getQueryParameter(url, QR_EXTRA_PARAM);
+        // No query, or no qrextra parameter in it, means no payload; "?qrextra=" yields an
         // empty string.
-        if(equalPos > url.length()) return null;
-        String jsonInfoBase64 = url.substring(equalPos);
+        if(jsonInfoBase64 == null) return null;
         // Puts back '+' characters that query decoding may have turned into spaces.
         jsonInfoBase64 = jsonInfoBase64.replaceAll(" ", "+");
 
@@ -145,4 +147,29 @@
 
         return jobj;
     }
+
+    /**
+     * Returns the raw value of the first query parameter called name, or null when the URL has
+     * no query or no such parameter. The query ends at the first '#' after the '?', and each
+     * value ends at the next '&'; the value is everything after the first '=' of its pair, so
+     * Base64 padding is kept. Pairs without '=' are skipped.
+     */
+    private static String getQueryParameter(String url, String name) {
+        int questPos = url.indexOf("?");
+        if(questPos < 0) return null;
+
+        int fragmentPos = url.indexOf("#", questPos + 1);
+        String query = fragmentPos < 0 ? url.substring(questPos + 1)
+                : url.substring(questPos + 1, fragmentPos);
+
+        for(String pair : query.split("&")) {
+            int equalPos = pair.indexOf("=");
+            if(equalPos < 0) continue;
+            if(name.equals(pair.substring(0, equalPos))) {
+                return pair.substring(equalPos + 1);
+            }
+        }
+
+        return null;
+    }
 }
